When a live programme guide comes back empty there is no way to tell why. The agent swallows a malformed "ids" configuration without a word. It says nothing when a channel has no configured group, or when every source for a channel answers without a usable programme list. It never reports which domain the CDN requests use, or where that domain came from. The app-name lookup dumps a stack trace instead of going through the platform log.

Wanted: routing and host decisions should be traceable in debug builds. Swallowed failures, and channels where every source fails, should always be reported. Return values, the order in which sources are tried, and the host selection must stay exactly as they are.

The agent makes several quiet routing decisions before a programme guide string reaches the caller. getEpg first checks a set of id prefixes ("zj-", "yslb-", "mglb-", "otlb-") and sends those straight to CdnEpgSource. It then checks the whitelist, including the "-copy" variants, sends "mgzb-" ids to MgzbEpgSource, and otherwise looks the id up in the channelGroups table and walks the source URLs listed there. Every one of those paths can end in an empty string, and today nothing distinguishes them. A caller that gets "" back cannot tell whether the id had no group, the group had no sources, every source answered without "content", or the table never loaded because the "ids" configuration failed to parse.

The parse failure worries me most, because the code already handles it in a deliberately silent way. The try block that fills channelGroups ends in an empty catch of Throwable. If ConfigStore.get("ids") returns something that is not a JSON array, every group-based channel goes empty. Because the table stays empty, the next getEpg call tries again and fails again in the same silent way. That is exactly the case where a log line pays for itself.

initDefaultHost has the same shape. It assigns a host, then possibly overrides it, inside a try whose catch is empty. getDsjEpgDomain chooses between the stored "program_cdn_url", the value given to setDsjEpgDomain and that default host, and returns the winner without saying which one it picked. Since CdnEpgSource builds its URL template by prefixing getDsjEpgDomain(context), a wrong host shows up downstream only as failed requests. Nothing points back to the reason.

getAppName is a smaller issue. It catches Throwable and calls printStackTrace. On Android that goes to System.err, untagged. It would be better under the same tag as everything else so the output can be filtered.

I want two levels of output. Routine routing decisions happen on every guide request, for example "this id is whitelisted" or "this source answered". Those belong behind debugEnabled, which the class already owns and which callers already set through setDebug. Writing them in release builds would flood logcat. Failures that the code swallows on purpose should be reported whatever the flag says, because they are the ones someone needs to find in the field. So I add a TAG constant and two small private helpers. logDebug writes Log.d only when debugEnabled is true. logWarn always writes Log.w with the throwable attached. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

I considered gating everything on debugEnabled, or keeping printStackTrace and adding prints next to it. Full gating would hide the parse failure in exactly the builds where it matters. The prints would stay untagged and mix with unrelated output. I also considered logging inside each EpgSource implementation, but the decision to skip a source happens here. Only this loop knows that an answer without "content" counts as a failure and that the next URL will be tried.

In initDefaultHost I record a short reason next to each assignment. The reason starts as "debug test host" or "built-in host" to match the first ternary, then becomes the setReplace match or "release host" if a later branch overrides it. The empty catch now calls logWarn with the host that remains in effect. After the try, the chosen host and its reason go to Log.i when a context was given. In that case the host is computed once and then kept, so the line appears once per process. A null context recomputes the host on every call, so in that case the line goes through logDebug instead. The early return that keeps an existing host gets a debug line too. No assignment changes, so the selected host is the same as before for every combination of debugEnabled, name, replace and app label.

getDsjEpgDomain keeps its two fallbacks but tracks an origin label alongside them. It computes the same value it returns today into a local, and logs domain and origin at debug level before returning. The branch conditions are identical. The empty-string checks still decide, in the same order, between program_cdn_url, setDsjEpgDomain and defaultHost, so the caller that concatenates the path template gets the same string.

In getEpg the prefix and whitelist returns each gain a debug line before the unchanged return. The mgzb branch logs before calling MgzbEpgSource. After the group table load, the catch now warns with the number of groups added before the failure. This matches the existing comment that a parse error keeps what was added so far. A debug line then reports the total loaded. A missing or empty group logs the computed group name and the original id before returning the still-empty json. That matters because the stripped group for "gq1-abc" is "abc", and "-copy" ids are not stripped, which is easy to get wrong when writing the configuration.

Inside the source loop I count attempts. A URL with no matching source is logged. A source that returned something without "content" is logged separately from the null-source case, and only when a source actually existed, so one failure does not produce two lines. The first success logs which URL answered and its position in the list. After the loop, if json is still empty, one Log.w reports that every configured source failed for that id and date. The loop runs at least once for a non-empty list and always leaves json as "" or a non-empty string, so TextUtils.isEmpty(json) is a safe test there. I leave the loop structure and the break condition exactly as they are, so source order and the chosen answer do not move.

Two examples. Take id "cctv5-copy" with debug on. Today it matches the whitelist through the "-copy" rule and goes to CdnEpgSource with no trace. Afterwards the same call is made, and logcat shows one debug line naming the id as whitelisted, plus the domain line from getDsjEpgDomain when CdnEpgSource builds its URL. Now take id "gq-foo" where "ids" has no "foo" group. Today getEpg returns "" silently. Afterwards it still returns "", and with debug on it logs that group "foo" for id "gq-foo" has no sources. If "ids" is not a JSON array at all, the warning appears regardless of the flag.

One edge case is the retry on an empty table. If "ids" is missing, every group-based request retries the parse and would now warn each time. I accept that: it is a real misconfiguration, and the warning names it. Another is that the new messages include URLs and ids already held in memory. I add no new values, only the existing key strings, hosts and ids. Log.w with a throwable records the stack trace, which replaces what printStackTrace used to show.

A test should pin down that return values are unchanged. The same id and date under the same configuration must return the same string with debugEnabled true and false. getDsjEpgDomain must return the same domain for each of the three origins, and initDefaultHost must pick the same host for each of the existing branch combinations. With a stubbed ProductManager, the order in which sources are tried and the first success must be unchanged. The header comment and the existing inline comments stay accurate, because no routing or selection rule changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.product.ApiConfig;
 import app.product.CdnEpgSource;
@@ -83,6 +84,27 @@
      */
     private static String defaultHost = null;
 
+    /**
+     * Log tag for routing and host diagnostics.
+     */
+    private static final String TAG = "EpgAgent";
+
+    /**
+     * Routing trace, written only while debugEnabled is set so release builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (debugEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Failures that are swallowed on purpose are still reported, whatever the debug flag says.
+     */
+    private static void logWarn(String message, Throwable e) {
+        Log.w(TAG, message, e);
+    }
+
     public static void setDebug(boolean debug) {
         debugEnabled = debug;
         setProxyBlock(!debug);
@@ -125,7 +147,7 @@
             int labelRes = packageInfo.applicationInfo.labelRes;
             appName = context.getResources().getString(labelRes);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logWarn("getAppName: could not read the application label, using an empty name", e);
         }
         return appName;
     }
@@ -135,10 +157,12 @@
         // An already computed host is kept only when a context is given; a null context recomputes
         // it every time.
         if(context!=null && !TextUtils.isEmpty(defaultHost)) {
+            logDebug("initDefaultHost: keeping " + defaultHost);
             return;
         }
 
         defaultHost = debugEnabled ? "http://cdntest.api.epg-host.example" : "http://cdn.api.epg-host.example";
+        String reason = debugEnabled ? "debug test host" : "built-in host";
 
         try {
             String appName = getAppName(context);
@@ -147,10 +171,22 @@
             // host chosen above. An exception leaves whichever host was last assigned.
             if(TextUtils.equals(appName,name)&& !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(replace)) {
                 defaultHost = "http://"+"cdn."+replace;
+                reason = "app label matches setReplace name \"" + name + "\"";
             } else if (!debugEnabled) {
                 defaultHost = "http://cdn.api.tv-partner.example";
-            }
-        }catch (Exception e){}
+                reason = "release host";
+            }
+        }catch (Exception e){
+            logWarn("initDefaultHost: host selection failed, keeping " + defaultHost, e);
+        }
+
+        // With a context the host is kept from now on, so this is written once; a null context
+        // recomputes it on every call, so that case stays in the debug trace.
+        if (context != null) {
+            Log.i(TAG, "initDefaultHost: using " + defaultHost + " (" + reason + ")");
+        } else {
+            logDebug("initDefaultHost: using " + defaultHost + " (" + reason + ", no context)");
+        }
     }
 
     /**
@@ -164,11 +200,19 @@
             prefStore = new ApiConfig(context, "LIVE_CONFIG");
 
         String url = prefStore.prefs.getString("program_cdn_url", "");
-
-        if (TextUtils.isEmpty(url))
+        String origin = "program_cdn_url";
+
+        if (TextUtils.isEmpty(url)) {
             url = dsjEpgDomainOverride;
-
-        return TextUtils.isEmpty(url) ? defaultHost : url;
+            origin = "setDsjEpgDomain";
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            origin = "default host";
+        }
+        String domain = TextUtils.isEmpty(url) ? defaultHost : url;
+        logDebug("getDsjEpgDomain: " + domain + " from " + origin);
+        return domain;
     }
 
     /**
@@ -191,6 +235,7 @@
         // These prefixes bypass the group table and call CdnEpgSource with a null key, which
         // selects the plain cache read.
         if (id.startsWith("zj-") || id.startsWith("yslb-") || id.startsWith("mglb-") || id.startsWith("otlb-")) {
+            logDebug("getEpg: " + id + " has a direct CDN prefix, date " + date);
             return CdnEpgSource.loadEpg(context, id, null, date);
         }
 
@@ -214,10 +259,12 @@
             }
         }
         if (whitelisted) {
+            logDebug("getEpg: " + id + " is whitelisted for the CDN, date " + date);
             return CdnEpgSource.loadEpg(context, id, null, date);
         }
 
         if (id.startsWith("mgzb-")) {
+            logDebug("getEpg: " + id + " routed to MgzbEpgSource, date " + date);
             json = new MgzbEpgSource().getEpg(context, id, id.replace("-", "://"), date);
         } else {
             // Loads only while the table is empty. Each object in the "ids" array names its group
@@ -251,7 +298,10 @@
                         }
                     }
                 } catch (Throwable e) {
-                }
+                    logWarn("getEpg: could not parse the \"ids\" configuration, "
+                            + channelGroups.size() + " groups loaded so far", e);
+                }
+                logDebug("getEpg: loaded " + channelGroups.size() + " channel groups from \"ids\"");
             }
 
             // Same prefix stripping as in CdnEpgSource, but "-copy" is not removed, so a copy id
@@ -264,27 +314,39 @@
             }
             List<String> list = channelGroups.get(group);
             if (list == null || list.isEmpty()) {
+                logDebug("getEpg: no sources configured for group \"" + group + "\" (id " + id + ")");
                 return json;
             }
             // Each URL picks a source by its scheme and is passed to it as the key, along with the
             // original id. The first answer that contains "content" is returned. Unknown schemes
             // and other answers are skipped, and if none succeeds the result is an empty string.
             Iterator<String> it = list.iterator();
+            int attempt = 0;
             while (it.hasNext()) {
                 String key = it.next();
+                attempt++;
 
                 EpgSource source = ProductManager.forUrl(key);
                 if (source != null) {
                     json = source.getEpg(context, id, key, date);
                 } else {
+                    logDebug("getEpg: no source handles " + key + " for id " + id);
                     json = "";
                 }
                 if (json == null || json.trim().length() == 0 || !json.contains("content")) {
+                    if (source != null) {
+                        logDebug("getEpg: " + key + " gave no usable programme list for id " + id);
+                    }
                     json = "";
                 }
                 if (json != null && json.trim().length() != 0) {
+                    logDebug("getEpg: id " + id + " answered by " + key
+                            + " (source " + attempt + " of " + list.size() + ")");
                     break;
                 }
+            }
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "getEpg: all " + list.size() + " sources failed for id " + id + " on " + date);
             }
         }
         return json;
